The refresh fragment base sets up a loading spinner and a tap-to-retry error panel, but subclasses have no supported way to switch between the loading, content and error states. Each subclass has to poke at the public views directly, and nothing stops the spinner's animation once it is hidden. Worse, tapping the error panel only shows the spinner again. Nothing tells the subclass to reload, so after one failure the spinner turns forever. The base class should provide the three state switches itself and give subclasses a hook that runs when the user taps retry.

Today initView inflates the vs_loading stub, builds an endlessly repeating RotateAnimation and starts it on loadingView, then finds ll_error_refresh and attaches a click listener. That listener makes loadingView visible, re-attaches and starts the animation, and sets the error panel to GONE. That is the whole state machine this class offers. There is no way back to the content, and no way to raise the error panel other than by reaching into the public fields errorRefreshLayout and loadingView.

The tap handler is the sharpest gap. It changes only the visuals. Nothing in it asks the subclass to load again. So a fragment that showed the error panel after a failed request goes back to a spinning indicator, and nothing will ever replace it. The retry affordance promises a retry that the base class never delivers.

The fix belongs in the base class, because every refreshing fragment needs the same three transitions. Showing loading makes the spinner visible, restarts its animation and hides the panel. Showing content stops and hides the spinner and hides the panel. Showing the error stops and hides the spinner and shows the panel. I add these as public methods, plus a protected onRefresh with an empty body that the tap handler calls after switching to loading. I considered making onRefresh abstract so subclasses could not forget it. That would break every existing subclass at compile time, though, and some probably do not need retry at all. An empty default keeps them compiling and behaving as before. The click handler then reduces to a call to showLoading followed by onRefresh, so the tap path and the programmatic path cannot drift apart.

Hiding the spinner now calls clearAnimation before setting GONE. Today nothing ever detaches the infinite RotateAnimation, so it keeps being scheduled against a view the user cannot see. I also drop the separate loadingAnimation.start() call. startAnimation on the view already resets and starts the animation, so the extra call adds nothing. The old code checked the current visibility before each change. I set it unconditionally, because setVisibility with the value a view already has changes nothing. The class header comment still describes only the spinner and the panel, so it gets a sentence about the state switches and the retry hook.

On edge cases: the existing listener already tested loadingView for null, and the new methods follow that style. showError or showContentView can be called from a callback that fires before initView has run, and it then does nothing rather than throwing. The same applies to errorRefreshLayout through a small private setter for the panel's visibility. Calling showLoading twice in a row simply restarts the rotation from zero, which matches the current tap behaviour. A subclass that already declares a method named showLoading, showError, showContentView or onRefresh would now override or clash with these, so existing subclasses probably still need to be checked for that.

Consider a fragment whose request fails. It calls showError, so loadingView becomes GONE with its animation cleared and ll_error_refresh becomes VISIBLE. The user then taps the panel. Under the present lines the spinner reappears, the panel disappears and nothing else happens. Under the new lines the same two visual changes occur and then onRefresh runs, where the subclass reissues its request and finally calls showContentView. That leaves the spinner GONE and stopped and the panel GONE.

A test should pin down several things. A tap on the panel leaves loadingView VISIBLE and the panel GONE, and invokes onRefresh exactly once. showError leaves the spinner GONE with no animation attached and the panel VISIBLE. showContentView hides both views. Each of the three methods is a harmless no-op when called before the views exist.

@@ -1,7 +1,9 @@
 /*
  * Adds a loading spinner and a tap-to-retry error panel to the fragment base. initView, which
  * BaseFragment calls from onViewCreated, inflates the loading stub and starts it spinning. Tapping
- * the error panel shows the spinner again and hides the panel. Subclass layouts must contain
+ * the error panel shows the spinner again, hides the panel and calls onRefresh so the subclass can
+ * reload. Subclasses switch between states with showLoading, showContentView and showError; the
+ * spinner's animation is stopped whenever it is hidden. Subclass layouts must contain
  * vs_loading, img_progress and ll_error_refresh.
  */
 package com.zenbezo.minishare.ui.base.activity;
@@ -40,18 +42,46 @@
         errorRefreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loadingView!=null&&loadingView.getVisibility()!=View.VISIBLE){
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-                // The animation is re-attached and restarted on each tap, so the spinner turns
-                // again after being hidden.
-                loadingView.startAnimation(loadingAnimation);
-                loadingAnimation.start();
-                if(errorRefreshLayout.getVisibility()!=View.GONE){
-                    errorRefreshLayout.setVisibility(View.GONE);
-                }
+                showLoading();
+                onRefresh();
             }
         });
+    }
+
+    public void showLoading() {
+        if(loadingView!=null){
+            loadingView.setVisibility(View.VISIBLE);
+            // Re-attaching the animation restarts it, so the spinner turns again after being hidden.
+            loadingView.startAnimation(loadingAnimation);
+        }
+        setErrorVisibility(View.GONE);
+    }
+
+    public void showContentView() {
+        hideLoading();
+        setErrorVisibility(View.GONE);
+    }
+
+    public void showError() {
+        hideLoading();
+        setErrorVisibility(View.VISIBLE);
+    }
+
+    // Called after a tap on the error panel, once the spinner shows again; subclasses reload here.
+    protected void onRefresh() {
+    }
+
+    private void hideLoading() {
+        if(loadingView!=null){
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setErrorVisibility(int visibility) {
+        if(errorRefreshLayout!=null){
+            errorRefreshLayout.setVisibility(visibility);
+        }
     }
 
     @Override
